The watcher only notices an app when it moves to the front within the last ten seconds. When the watcher starts, and an app has already been in front for longer than that, it never sees it. This happens after boot, after the system kills and restarts the sticky service, or after a restart. If that app is locked, it stays open without the lock until the user leaves it and comes back. On its first check the watcher should find whichever app is in front, however long it has been there, and lock it if it is locked.

Every 250 ms `checkForeground` calls `findFrontPackage`, which asks the usage stats service for the events between `now - 10000` and `now`. It walks them and keeps the package of the last `MOVE_TO_FOREGROUND`. If no app moved to the front in those ten seconds it returns null. `checkForeground` treats null as "nothing changed": it only calls `onFrontChanged` when the result is non-null and differs from `frontPackage`.

Once the watcher is running, that is a sensible design. `frontPackage` already holds the app in front, so a window with no moves really does mean the same app is still there. A fixed ten-second window is also generous for a 250 ms poll, and it tolerates events that the system records slightly after their timestamp.

The trouble is the very first check. Right after `onCreate`, `frontPackage` is null and the watcher knows nothing. The ten-second window then answers a different question: it no longer asks "did anything change" but "what is in front". Those ten seconds are not enough for that question.

The service returns `START_STICKY`, so the system re-creates it after killing it, and the user may be deep inside some app when that happens. It is also started at boot from the accessibility service, and restarted from the settings screen.

Here is a concrete case. The user opened a locked app, call it A, thirty seconds ago, and the system now re-creates the watcher. Today the first check queries ten seconds, finds no event and returns null, and `frontPackage` stays null. Every later check does the same for as long as the user stays in A. No lock ever appears over A. The lock only comes the next time the user leaves A and returns, because only then does a fresh `MOVE_TO_FOREGROUND` land inside the window.

The same start leaves `lockedPackage` null. That holds even if a lock for A was up before the service died. So leaving A later sends no hide intent from this instance, because it never learned that a lock is up.

The fix I want is narrow. As long as the watcher has not yet found the app in front, it should look much further back. I will use one day. After that it should keep using the ten-second window.

`checkForeground` picks the window by whether `frontPackage` is still null. `findFrontPackage` takes that window as a parameter instead of hard-coding 10000. Both periods become named constants, so the two windows are visible side by side with a comment on why each exists.

In the example above, the first check now queries a day of events. It finds A's move to the front from thirty seconds ago and returns A. Since null differs from A, `onFrontChanged(A)` runs. `lockedPackage` and `unlockedPackage` are null, and `LockedApps` contains A, so `LockService.start` shows the lock, `lockedPackage` becomes A and the show counter goes up by one. From then on `frontPackage` is A and the window is back to ten seconds. The steady state behaves exactly as before, and leaving A sends the hide intent as it should.

I considered another approach: make every check incremental, querying only since the end of the previous query. That makes the window question disappear, but it risks missing events whose timestamps fall just before the last query's end because they were recorded late. The ten-second overlap guards against exactly that.

I also considered widening the window for every check. That would make each 250 ms poll walk a whole day of events for no gain once the front app is known. Tying the long look-back to `frontPackage == null` costs the long query only until the first app is found, and after that never again for the life of the service.

Now the edge cases. When the watcher is started from this app's own main screen, the long query simply finds this app itself. It is not in the locked list, so nothing is shown, which matches today's outcome.

At boot, the launcher emits its own move to the front after the reboot. That later event wins over whatever locked app was in front before shutdown, so no stale lock appears.

If the user has been in one app for hours, the long query still returns that app. That is correct, because nothing else has come to the front since.

If the usage access permission is missing, the query yields no events. The first-check window stays at one day and keeps returning null every 250 ms, just as the short window returns null today. An empty query costs little.

The one behaviour change to accept concerns an app the user had unlocked when the system killed the watcher. That app will be locked again on the first check of the new instance, because `unlockedPackage` lives only in the old instance's memory. Before, it would silently stay unlocked while a locked-looking state was lost. The new behaviour is consistent with a lock that is on.

The counter stored under `time_show_locker` goes up in that case, because a lock really is shown.

The comments have to match. The class comment should say that the watcher also checks the app already in front when it starts. The `frontPackage` comment should note that it is null until the first check finds an app, since that null now drives the window choice. The `findFrontPackage` comment should talk about the given look-back rather than a fixed ten seconds.

Nothing callers use changes. `start`, `stop`, `restart`, `unlockApp`, `onBind` and the package-private `checkForeground` keep their signatures. `findFrontPackage` is private, so adding a parameter touches no other file.

A test should pin several things. A `MOVE_TO_FOREGROUND` for a locked package thirty seconds before the first check must start the lock. After the first app is found, an event older than ten seconds must no longer be considered. A first check with no events at all must leave `frontPackage` null and retry with the long look-back on the next poll.

@@ -18,7 +18,8 @@
 
 /**
  * The watcher. While it runs it looks at the app in front every 250 ms, shows the lock over a
- * locked app and hides the lock when the user leaves that app.
+ * locked app and hides the lock when the user leaves that app. Its first check also finds an app
+ * that was already in front when the watcher started, however long ago it came there.
  */
 @SuppressLint("NewApi")
 public class AppLockService extends Service {
@@ -26,11 +27,16 @@
 	static final String ACTION_STOPPED = "com.fennodex.fastapplocker.intent.action.service_stopped";
 	static final String CATEGORY = "com.fennodex.fastapplocker.intent.category.service_start_stop_event";
 
+	/** How far back the checks look until the app in front is known, so an app opened long ago is found. */
+	private static final long START_LOOKBACK = 24 * 60 * 60 * 1000L;
+	/** How far back the checks look once the app in front is known; older moves are already seen. */
+	private static final long RECENT_WINDOW = 10000;
+
 	private Handler handler;
 	final Runnable checkRunnable = new ForegroundCheckRunnable(this);
 	private PreferenceStore lockerPrefs;
 	private AppSettings settings;
-	/** The app in front at the last check. */
+	/** The app in front at the last check; null until a check has found one. */
 	private String frontPackage;
 	/** The locked app whose lock is up. */
 	private String lockedPackage;
@@ -89,7 +95,8 @@
 	}
 
 	final void checkForeground() {
-		String front = findFrontPackage();
+		// Until the app in front is known, look far back: it may have come to the front long before we started.
+		String front = findFrontPackage(frontPackage == null ? START_LOOKBACK : RECENT_WINDOW);
 		if (front != null && !front.equals(frontPackage)) {
 			frontPackage = front;
 			onFrontChanged(front);
@@ -134,10 +141,10 @@
 		return builder.build();
 	}
 
-	/** The app of the last move to the front within ten seconds; null when none moved. */
-	private String findFrontPackage() {
+	/** The app of the last move to the front within the given milliseconds back; null when none moved. */
+	private String findFrontPackage(long lookback) {
 		long now = System.currentTimeMillis();
-		UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - 10000, now);
+		UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - lookback, now);
 		UsageEvents.Event event = new UsageEvents.Event();
 		String front = null;
 		while (events.hasNextEvent()) {
